The screenshot path's system property name and its fallback file name are spelled out separately where the launcher sets the path and where the test reads it. If the two drift apart, the PNG silently lands in the wrong place. Each should be defined once, with behaviour unchanged.

main hands the screenshot path to AppStart through a system property, because JUnitCore creates the test class itself and passes it no arguments. The literals "app.screenshot" and "screen.png" therefore appear twice, once in the setProperty call and once in the getProperty call that builds the File. Only a comment in main, saying that start() uses the same default, ties them together, and the compiler checks none of it.

A mismatch would be quiet. If someone renamed the key in main only, a run with the argument target/screen.png would set the new key, start would find nothing under the old one, and the image would go to screen.png in the working directory. Nothing in the write itself would fail, so the run could still pass. A default changed on one side only would make a run through main without arguments differ from a run of the test on its own.

I give both values a name in AppLauncher and use those names on both sides. I considered setting the property only when an argument is present, which would leave the default in start alone. However, main today overwrites any value already set with -Dapp.screenshot when it gets no argument, and that shortcut would change this. A helper function that returns the File would also work, but constants are enough. As const val they are inlined at compile time, so AppStart needs nothing from AppLauncher at run time, even though Robolectric probably loads the test through its own class loader. They are internal, since AppStart is a separate class.

The results stay the same. With no arguments, main stores "screen.png" and start opens screen.png, before and after. With target/screen.png as the first argument, both versions write there. When the test runs without main and the property is unset, getProperty still falls back to screen.png. The explanation of why a system property is used moves to the property name's own comment. No new test is needed, because the compiler now resolves both uses to one definition.

@@ -36,11 +36,18 @@
  * Run: mvn -q test-compile exec:exec@run (the PNG goes to target/screen.png).
  */
 object AppLauncher {
+    /**
+     * Names the system property that carries the PNG's path from main to AppStart. JUnitCore
+     * creates AppStart itself and passes it no arguments, so the path cannot travel as one.
+     */
+    internal const val SCREENSHOT_PROPERTY = "app.screenshot"
+
+    /** The PNG's path when main gets no argument, or when AppStart runs without main. */
+    internal const val DEFAULT_SCREENSHOT = "screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // JUnitCore creates AppStart itself and passes it no arguments, so the path travels as a
-        // system property; start() reads it back with the same default.
-        System.setProperty("app.screenshot", args.firstOrNull() ?: "screen.png")
+        System.setProperty(SCREENSHOT_PROPERTY, args.firstOrNull() ?: DEFAULT_SCREENSHOT)
         val result = JUnitCore().run(AppStart::class.java)
         result.failures.forEach { println(it.trace) }
         System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -75,7 +82,7 @@
         // was never laid out, at 0×0, gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("app.screenshot", "screen.png"))
+        val file = File(System.getProperty(AppLauncher.SCREENSHOT_PROPERTY, AppLauncher.DEFAULT_SCREENSHOT))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
